A waypoint group keeps its waypoint guids in insertion order, and that order is written out when the group is saved. Today the only way to change it is to replace the whole set, so there is no clean way to move one waypoint up or down inside a group or to ask where a waypoint sits. The waypoint manager wants users to arrange a group's waypoints. The group should let a single waypoint be moved to a chosen position, and report a waypoint's current position, without callers rebuilding the id set themselves.

The group holds its members in `waypointIds`, a `LinkedHashSet<String>`. That means the set already has a stable order: the order in which guids were added. `setWaypointIds` clears the set and adds the given collection in its iteration order, and `copyFrom` does the same from the other group's set. The serialising code joins `getWaypointIds()` with commas, so whatever order the set has is what gets saved. The order is therefore meaningful and persisted, yet nothing on the group lets anyone change it in a targeted way.

What a caller can do today is grab the live set from `getWaypointIds()` and call `remove`/`add` on it. Removing and re-adding only ever sends a guid to the end, because a `LinkedHashSet` has no positional insert. To put a waypoint anywhere else a caller has to copy the set into a list, shuffle it, and hand it back through `setWaypointIds`. Every screen that wants "move up" or "move to top" would repeat that dance, and the knowledge that the set's order is the display order would live outside the class that owns it.

So I want two small operations on the group itself. One reports the position of a guid in the current order, or -1 when the group does not hold it. The other moves a held guid to a requested position and reports whether anything happened. For the move, I copy the set into an `ArrayList`, take the guid out, clamp the target to between 0 and the remaining size, insert it there, and push the list back through `setWaypointIds`. Reusing `setWaypointIds` keeps one path for rewriting the membership, so the clear-then-add behaviour stays in one place.

I considered changing the backing field to a `List` to get positional inserts directly, but `getWaypointIds` is declared to return a `Set` and callers rely on set semantics, for example `WaypointGroupStore` calls `setWaypointIds`, and the codec joins the returned set. Swapping the type would ripple outward for no gain. Copying into a list for the duration of one move is cheap for group sizes that a user manages by hand.

Edge cases: asking to move a guid that the group does not hold returns false and leaves the set untouched, because I check `contains` before building the list. A negative index clamps to 0 and an index past the end clamps to the last position, so callers implementing "move up" or "move down" by passing the current index plus or minus one need no bounds checks of their own. Moving a guid to where it already is rebuilds the set in the same order and still returns true. Membership never changes, only order, since the same guid is taken out and put back.

Take a group whose ids are a, b, c. Under the present code, `getWaypointIds().remove("c")` followed by `add("c")` still yields a, b, c, and there is no call that yields c, a, b short of building a list outside the class. With the new lines, moving "c" to 0 gives c, a, b and returns true; moving "b" to 10 removes b to leave a, c, clamps 10 down to 2 and gives a, c, b; moving "x" returns false with a, b, c intact. Asking for the position of "c" in a, b, c gives 2, and of "x" gives -1.

Nothing else in the class needs to change in behaviour. I want the javadoc on `getWaypointIds` to say that the set's order is the group's order and is kept when the group is saved, and the class comment to say the same briefly, so readers know order is part of the model. The stored format stays a comma-joined list; only which order gets written can now be chosen. Reading it back probably goes through `setWaypointIds` in list order, which would preserve the arrangement, but that still has to be checked in the codec.

A test should pin down moving to the front, to the middle and past the end; that a missing guid returns false and leaves the set equal to what it was; that a negative index lands at 0; that the size never changes; and that the index lookup agrees with the order after a move.

@@ -1,7 +1,9 @@
 package journeymap.common.waypoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,7 @@
 
 /**
  * A waypoint group as the server stores it.
+ * The group's waypoints keep their order, which can be changed one waypoint at a time.
  */
 public class WaypointGroupImpl implements WaypointGroup {
 
@@ -87,7 +90,10 @@
     this.enabled = enabled;
   }
 
-  /** The guids of the group's waypoints; the stores keep it in step with the waypoints. */
+  /**
+   * The guids of the group's waypoints; the stores keep it in step with the waypoints.
+   * The set's iteration order is the group's order and is kept when the group is saved.
+   */
   @Override
   public Set<String> getWaypointIds() {
     return waypointIds;
@@ -96,6 +102,34 @@
   public void setWaypointIds(Collection<String> ids) {
     waypointIds.clear();
     waypointIds.addAll(ids);
+  }
+
+  /** The position of the waypoint in the group's order, or -1 if the group does not hold it. */
+  public int indexOfWaypoint(String id) {
+    int index = 0;
+    for (String waypointId : waypointIds) {
+      if (waypointId.equals(id)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves one of the group's waypoints to the given position, clamped to the group's size.
+   * Returns false and changes nothing if the group does not hold the waypoint.
+   */
+  public boolean moveWaypoint(String id, int index) {
+    if (!waypointIds.contains(id)) {
+      return false;
+    }
+    List<String> ordered = new ArrayList<>(waypointIds);
+    ordered.remove(id);
+    int target = Math.max(0, Math.min(index, ordered.size()));
+    ordered.add(target, id);
+    setWaypointIds(ordered);
+    return true;
   }
 
   @Override
